The user monitor overview shows, for each module, when a user's sub-session was activated and when it last sent a heartbeat. If a user holds more than one sub-session for the same module, the table always shows the first one it meets. That is typically an old, possibly dead sub-session rather than the one in use now. Admins then see stale activation and heartbeat times for users who are active right now. The module columns should describe the user's most recently active sub-session for that module, whatever order the sub-sessions come in.

The module columns in `getValueAt` work in pairs. For a column index of four or more, the default branch takes the module at position `(columnIndex - 4) / 2` of `moduleList`. It then walks `userSessionModel.iterableSubSessions()` and stops at the first sub-session whose `getModule()` is that module. The even column of the pair formats that sub-session's `getActivationTime()`, and the odd column formats its `getHeartBeatTime()`. A null heartbeat falls through to the trailing `return ""`.

The weak point is the `break` on the first match. The comment above the loop even says so: later sub-sessions for the same module are ignored. A session can carry several sub-sessions for one module. A module may be reopened, or an earlier sub-session may never have been cleaned up. The sub-sessions probably come in the order they were created, so the first match is then the oldest one. For a monitor whose whole point is to show who is live and since when, this is the wrong choice. The row shows an activation time from hours ago and a heartbeat that stopped long ago, and the user looks idle when they are not.

Take a concrete case. The session holds sub-session A for some module, activated at 2024-03-01 08:00:00 with its last heartbeat at 2024-03-01 09:00:00. It also holds B for the same module, activated at 2024-03-01 10:00:00 with a heartbeat at 2024-03-01 10:05:00. A is iterated first. Today the pair of columns reads "2024-03-01 08:00:00" and "2024-03-01 09:00:00". What the admin should see is "2024-03-01 10:00:00" and "2024-03-01 10:05:00".

So I need a rule for "most recent". One option is to take the latest heartbeat. That fails for a sub-session that was just activated and has no heartbeat yet. Say B above had been activated at 10:00:00 and not yet sent a heartbeat. Then A's 09:00:00 heartbeat would win, and the stale sub-session would be shown again. Another option is to take the latest activation time. That ignores the heartbeat completely, although the heartbeat is the better signal of life for a sub-session that is still running. I will define a sub-session's last activity as the later of its heartbeat time and its activation time, ignoring nulls. Then I pick the sub-session with the latest last activity. With that rule, B wins in both variants of the example. When B has no heartbeat, the pair reads "2024-03-01 10:00:00" and "". The empty heartbeat cell is honest, because the current sub-session has not sent one yet.

One could also take the last match instead of the first, just by dropping the `break`. I reject that because it relies on the iteration order of the sub-sessions, and nothing in this class guarantees that order. Comparing the dates makes the result independent of order.

Null handling needs care. Either date of a sub-session may be null; the existing code already checks both before formatting. I treat a null date as earlier than any real date, and two nulls as equal. A sub-session with neither time therefore has a null last activity and loses to any sub-session that has a time. When comparing candidates, I only replace the current choice when the new one is strictly later. On equal activity, including when both are null, the sub-session met first stays chosen. This gives two things. With a single sub-session per module, which is probably the common case, the chosen sub-session is the same as today, so those rows do not change at all. And when every candidate lacks both times, the result is again the first match, as before.

Both cells of a pair must describe the same sub-session. Mixing A's activation time with B's heartbeat would be worse than today's behaviour. That is why the selection picks one whole `SubSessionModel`, and the existing even and odd logic then reads both fields from that single object. The block that formats `found` stays as it is. Its comment, about even columns showing the activation time under the login-time heading and a null heartbeat falling through to the empty string, is still accurate.

I will move the search into a private static helper that takes the session and the module and returns the chosen sub-session or null. The default branch then calls it in place of the loop. The comment above the call should say that the most recently active sub-session is used. The old comment about later sub-sessions being ignored would become false, so it goes.

Two more small private static helpers keep the comparison readable. One computes a sub-session's last activity from `getHeartBeatTime()` and `getActivationTime()`. The other answers whether one date is strictly later than another under the null rule above. Both use only `java.util.Date`, which is already imported, and the `SubSessionModel` getters that the file already calls. No new import is needed. I deliberately do not use `ComparatorBuilder` here. The file only uses it on resolved enum texts, and I would be guessing how it treats dates and nulls.

Nothing public changes. `getColumnCount`, `getColumnName`, `getColumnClass` and `setUserInformation` keep their signatures and results. The pane that builds the model from its module count map, and later casts the table model back to call `setUserInformation`, keeps working unchanged. The column headings stay the same, and so does the date format "yyyy-MM-dd HH:mm:ss". The first four columns do not touch sub-sessions, so they are unaffected.

The cost per cell changes a little. The old loop could stop at the first match, but the new search has to scan all sub-sessions of the session to be sure it has the latest. Sub-session lists per user are small, and cells are computed on demand only for visible rows, so this does not matter. The lookup stays per cell, not cached. That matches how the rest of `getValueAt` computes everything from the stored entry. It also avoids keeping derived state that could drift from a list the caller still shares with the table.

One edge case remains: a sub-session with a heartbeat but no activation time. Its last activity is its heartbeat, so it can still win. If it wins, the even column shows "" and the odd column shows the heartbeat, which is exactly what the existing formatting code does for such an object.

A test should build a `UserSessionModel` with two sub-sessions for the same module and check the pair of cells in both iteration orders. With A and B from the example, the result should be B's "2024-03-01 10:00:00" and "2024-03-01 10:05:00" whichever comes first. A second case gives B no heartbeat and expects "2024-03-01 10:00:00" and "". A third checks that one sub-session per module gives the same strings as the current code. A fourth checks that two sub-sessions without any times yield the first one, so both cells are "". Finally, a sub-session of a different module must never be picked, even if it is the most recent overall.

@@ -143,15 +143,10 @@
 			default: {
 				if (userSessionModel != null) {
 					PeppergisModule lic = moduleList.get((columnIndex - 4) / 2);
-					SubSessionModel found = null;
-					// The first sub-session whose module is the column's module is used. Any later
-					// sub-sessions for the same module are ignored.
-					for (SubSessionModel subSessionModel : userSessionModel.iterableSubSessions()) {
-						if (lic == subSessionModel.getModule()) {
-							found = subSessionModel;
-							break;
-						}
-					}
+					// When the user holds several sub-sessions for the column's module, the one with
+					// the most recent activity is used, so both cells of the pair describe the same,
+					// current sub-session regardless of the order the sub-sessions come in.
+					SubSessionModel found = findMostRecentSubSession(userSessionModel, lic);
 					if (found != null) {
 						// Even columns show the sub-session's activation time under the login-time
 						// heading. Odd columns show its heartbeat time, and a null heartbeat falls
@@ -178,6 +173,52 @@
 	}
 
 	/**
+	 * Returns the sub-session of the given module that shows the most recent activity, or null if
+	 * the session holds none for that module. Activity is the later of the heartbeat time and the
+	 * activation time. A sub-session without either time counts as older than any with a time, and
+	 * on equal activity the one met first is kept, so with a single sub-session per module the
+	 * choice is simply that sub-session.
+	 */
+	private static SubSessionModel findMostRecentSubSession(UserSessionModel userSessionModel, PeppergisModule module) {
+		SubSessionModel found = null;
+		Date foundActivity = null;
+		for (SubSessionModel subSessionModel : userSessionModel.iterableSubSessions()) {
+			if (module != subSessionModel.getModule()) {
+				continue;
+			}
+			Date activity = getLastActivity(subSessionModel);
+			if (found == null || isLater(activity, foundActivity)) {
+				found = subSessionModel;
+				foundActivity = activity;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The later of the sub-session's heartbeat time and activation time, or null if both are null.
+	 */
+	private static Date getLastActivity(SubSessionModel subSessionModel) {
+		Date heartBeatTime = subSessionModel.getHeartBeatTime();
+		Date activationTime = subSessionModel.getActivationTime();
+		return isLater(activationTime, heartBeatTime) ? activationTime : heartBeatTime;
+	}
+
+	/**
+	 * True if the first date is strictly later than the second. A null date is treated as earlier
+	 * than every real date, and two null dates count as equal.
+	 */
+	private static boolean isLater(Date date, Date other) {
+		if (date == null) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		return date.after(other);
+	}
+
+	/**
 	 * The method does nothing, which matches isCellEditable returning false for every cell.
 	 */
 	@Override
